The register and auth requests in the passport client each repeat the same work: open the connection, wrap the output in a data stream, write the fields, flush, read the status, and catch any IOException while a preset failure status waits in a mutable local. Any fix to how a request is sent or how a failure is handled has to be made twice, and the request fields are buried in that plumbing. Each call should state only its action name, its unknown-failure status and its fields, in the server's order. Everything callers see must stay the same.

Both request methods follow one pattern. Each declares a local status holding its unknown-failure code, opens a try block, calls connect with the action name, wraps connection.getOutputStream() in a DataOutputStream, writes its fields, flushes, assigns readStatus(connection) to status, and catches IOException to print the stack trace. After the try, the method branches on status to pick a toast. The two methods differ only in the action name ("Register" or "Auth"), the failure constant (client_register_failure_unknown or client_login_failure_unknown), and the fields they write.

This is the old "preset a variable, overwrite it in a try, fall through on catch" idiom. It makes the reader work out that status stays at the failure value only because the assignment is the last statement in the try. The transport steps also sit between the reader and the one part of each method that matters: the field order the server depends on. A third request type would copy the whole block again, and a change such as closing the stream or logging differently would have to be made in every copy.

The clearer form is one private method that owns the transport and returns an int. It takes the action name, the status to return on failure, and something that writes the body to the DataOutputStream. It connects, wraps the stream, hands it to the body writer, flushes, and returns readStatus. On an IOException it prints the stack trace and returns the failure value. Each request method then reduces to a single initialised declaration, int status = post(...), followed by its toast logic, and the status local is never reassigned.

The body writer has to be able to throw IOException, because writeInt and writeUTF declare it. No standard functional interface fits that signature, so I define a small private interface with one method that takes a DataOutputStream and throws IOException. Lambdas work with it, and the callers keep writing output.writeInt(gameId), output.writeUTF(account) and so on, exactly as now. Keeping the interface private means nothing outside the class can come to depend on it.

I considered two alternatives. One is a helper that only opens the connection and returns the stream, leaving each caller to write, flush and read. That still leaves the try/catch and the preset status in both methods, which is the actual awkwardness. The other is to pass the fields as an array of objects and switch on their runtime type. That hides the difference between writeInt and writeUTF, and a wrong type would only show up on the server. The lambda keeps each write explicit and checked by the compiler.

The lambdas capture account, password, email, nick, sex and imei. These are method parameters that are never reassigned, so they are effectively final. account is also read later in register, to decide which format error to show, and that read is unaffected. gameId is a field, so the lambda reads it through this when it runs. It runs immediately inside post on the calling thread, so it sees the same value the inline writeInt sees today, including a value just set by setGameId.

The order of operations inside post matches the current order exactly: connect, getOutputStream, field writes, flush, readStatus. readStatus keeps its try-with-resources and its finally that disconnects. When the body writer throws, the connection is not disconnected, which is also true today, because the current try reaches readStatus only after all the writes succeed. I deliberately leave that alone. The goal here is the idiom, not a change in resource handling.

Two examples trace the behaviour. Suppose register is called while the server refuses connections. Today, connect throws from connection.connect(), the catch prints the trace, status is still client_register_failure_unknown, and the else branch shows registerInfo[2]. Afterwards, post catches the same exception, prints the same trace and returns the failure argument, client_register_failure_unknown, so the same toast and the same callback value follow. Now suppose auth gets the four reply bytes 00 00 00 01. Both versions read 1 with readInt and pass it to the toast chain and to callback.callback. If the reply is only two bytes, readInt throws EOFException, which is an IOException. Both versions then produce client_login_failure_unknown and show authInfo[2].

The comments have to stay accurate. The note in register about the field order and the 65535-byte limit of writeUTF moves into the lambda, next to the writes it describes. The line saying the status stays the unknown failure if connecting, writing or reading throws is still true of the new declaration, so it remains above it. The file header says an IOException "leaves the preset unknown-failure status". After the change there is no preset local, so I reword it to say the exception gives the call's unknown-failure status. The class Javadoc describing the body layout stays correct as it is.

Nothing public changes. The constructor, setGameId, register with its eight parameters, auth, and the static protocal, serverIP and serverPath fields keep their signatures. LSClient builds a PPClient with a language code and 20001, later calls setGameId with the server id, and calls register with the user's fields, and all of that compiles and behaves as before. The wire format is untouched, because the same write calls run in the same order on the same stream.

The code needs nothing new. DataOutputStream, IOException and HttpURLConnection are already imported. Lambdas need Java 8, and the file already uses try-with-resources, so a modern source level is probably configured; the build settings still have to be checked for that.

A test should pin the request bytes for both actions against a local HTTP endpoint. For register, the body should be the game id int, four UTF strings, the sex int and the imei UTF string, in that order. For auth, it should be the game id followed by two UTF strings. The test should also check that a reply of four bytes produces that int in the callback, and that a short reply or a refused connection produces the matching unknown-failure code for each action. Together these confirm that moving the bodies into lambdas left the protocol unchanged and kept the two failure codes separate.

@@ -2,7 +2,7 @@
  * Sends passport requests as HTTP POST and turns the one-int reply into a status and a toast. Each
  * call builds the URL from protocal, serverIP and serverPath plus the action name, writes the
  * fields in the order the server reads them, then reads the status and disconnects. Any
- * IOException leaves the preset unknown-failure status. The constructor takes the host from
+ * IOException gives the call's unknown-failure status. The constructor takes the host from
  * ServerSetting when set and runs the init of the language class for the given code. The callback
  * always gets the status, after any toast.
  */
@@ -40,6 +40,11 @@
 
 	public int gameId;
 
+	/** Writes the fields of one request body in the order the server reads them. */
+	private interface RequestBody {
+		void writeTo(DataOutputStream output) throws IOException;
+	}
+
 	/**
 	 * @param language the handler's system language: 0 English, 1 simplified Chinese, 2 traditional
 	 *            Chinese, 3 Japanese
@@ -70,10 +75,7 @@
 	public void register(String account, String password, String email, String nick, int sex, String imei, Callback callback,
 			boolean silence) {
 		// Stays the unknown failure if connecting, writing or reading throws.
-		int status = PPStatusStatics.client_register_failure_unknown;
-		try {
-			HttpURLConnection connection = connect("Register");
-			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+		int status = post("Register", PPStatusStatics.client_register_failure_unknown, output -> {
 			// The field order must match the server's reader. writeUTF sends a two-byte length and
 			// modified UTF-8, so each string is limited to 65535 encoded bytes.
 			output.writeInt(gameId);
@@ -83,11 +85,7 @@
 			output.writeUTF(nick);
 			output.writeInt(sex);
 			output.writeUTF(imei);
-			output.flush();
-			status = readStatus(connection);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 		if (!silence) {
 			if (status == PPStatusStatics.client_register_successful) {
 				show(PP_Lan.registerInfo[0]);
@@ -109,18 +107,11 @@
 
 	/** Checks the account's password for the current game id and shows the outcome. */
 	public void auth(String account, String password, Callback callback) {
-		int status = PPStatusStatics.client_login_failure_unknown;
-		try {
-			HttpURLConnection connection = connect("Auth");
-			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+		int status = post("Auth", PPStatusStatics.client_login_failure_unknown, output -> {
 			output.writeInt(gameId);
 			output.writeUTF(account);
 			output.writeUTF(password);
-			output.flush();
-			status = readStatus(connection);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 		// Unlike register, auth always shows the outcome toast.
 		if (status == PPStatusStatics.client_login_successful) {
 			show(PP_Lan.authInfo[0]);
@@ -134,6 +125,23 @@
 
 	private void show(String message) {
 		LSDefenseMain.instance.handler.showToast(message);
+	}
+
+	/**
+	 * Posts one request to the named action and answers the status the server replies with, or
+	 * failure when connecting, writing or reading throws.
+	 */
+	private int post(String name, int failure, RequestBody body) {
+		try {
+			HttpURLConnection connection = connect(name);
+			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+			body.writeTo(output);
+			output.flush();
+			return readStatus(connection);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return failure;
+		}
 	}
 
 	private HttpURLConnection connect(String name) throws IOException {
